Tapping the cancel button on the agreement dialog ends the flow at once: the dialog closes and the listener is told the user declined. Many apps must give a user who declines one more, plainly worded chance before treating the refusal as final. The dialog should offer an optional second step. When the caller turns it on with `setConfirmOnDecline(true)`, the first decline shows a short explanation with the same two links and two buttons: a final refusal, or a return to the full agreement. Callers that do not opt in should see no change at all.

Today `builder()` wires the two buttons to lambdas that call `dismiss()` and then `onAgreeListener.onAgree(false)` or `onAgree(true)`. The dialog is not cancelable, so those two taps are the only ways out, and each one ends the flow. There is no middle state. A single mis-tap on cancel reports a refusal, and the app probably reacts by closing or by limiting itself. The only text the user ever sees is the long greeting built in `setContent`. Nothing restates the consequence of declining, so the user gets no chance to reconsider.

What I want is an opt-in second page inside the same dialog. It shows when the user first taps cancel. It carries a short explanation that links the user agreement and privacy policy again, and it relabels the buttons. The left button becomes a final "仍不同意", which dismisses and reports false exactly as cancel does today. The right button becomes "查看协议", which puts the original text and button labels back so the user can read and then agree. OK on the first page still dismisses and reports true.

I keep this inside the one `Dialog` rather than opening a second dialog from the cancel handler. The class owns a single `dialog`, and `show()` and `dismiss()` both act on it. A second dialog would mean a second inflate, a second size calculation from `display`, and two objects whose dismissal could race. Swapping the content of `tv_content` and the labels of `tv_cancel` and `tv_ok` reuses the views that `builder()` already finds. The dialog also keeps its `setCancelable(false)` behaviour and its width of 0.75 of the display width.

It has to be opt-in. Callers construct with `new AgreementDialog(activity).builder()`, register `answers::add` as the listener and call `show()`. A caller like that expects one tap on cancel to deliver `false` at once. So the new behaviour sits behind a public `setConfirmOnDecline(boolean)` that defaults to off. It returns `this`, so it chains the same way `builder()` does. With the flag off, the cancel path is what it is now: dismiss, then `onAgree(false)`.

To restore the first page I need the original button labels. They come from the layout, not from this class, so I read `tv_cancel.getText()` and `tv_ok.getText()` in `builder()` right after finding the views, and store them as `cancelText` and `okText`. I do not hard-code them. The greeting asks the user to tap a button called “我同意”, which is probably the OK label, but the layout is the source of truth. Reading the labels back from the views keeps any later change to the layout working.

The two lambdas become calls to `onCancelClicked()` and `onOkClicked()`. These branch on two new fields. `confirmOnDecline` is the caller's choice. `showingDeclinePage` records which page is up. Cancel with the flag on and the first page showing moves to the second page and reports nothing. Any other cancel dismisses and reports false. OK on the second page returns to the first page and reports nothing. OK on the first page dismisses and reports true. The order of dismissal before the listener call stays as it is, so the listener still sees the dialog closed, and the comment above the listeners says so again.

Both pages need the same pair of red, clickable titles. So I move the building of "《用户协议》和《隐私政策》" out of `setContent` into `buildProtocolLinks()`, which returns a fresh `SpannableStringBuilder` each time. A fresh builder matters. The two pages are set on the same `TextView` at different times, and sharing span objects between them would be fragile. `setContent` then appends the same greeting, the links and the same permission text as before, so its output is unchanged character for character. The new `setDeclineContent` builds the explanation around the same links. It uses the app name from `SysUtils.getAppName()` just as the greeting does, and it also sets `LinkMovementMethod`, or its links would not respond.

The comment below the listeners says the only exits are the two buttons "and each always reports a choice". That stops being true, because "查看协议" on the second page reports nothing and only switches the page. I reword it to say that every tap that closes the dialog reports a choice. The header comment at the top of the class also describes the buttons as always calling the listener. I extend it to mention the optional second page. The remark that `setOnAgreeListener` must be called before a tap still holds, because every closing path still calls the listener directly.

There is one edge case around reuse. Suppose the flag is on and the user reaches the second page and taps "仍不同意". The dialog is dismissed while `showingDeclinePage` is true. A later `show()` on the same instance would then reopen on the explanation with the relabelled buttons, which makes no sense as an opening screen. So `show()` checks `showingDeclinePage` inside its existing `dialog != null` branch and restores the first page before showing. The null check already guarantees that `builder()` has run, so `tv_content`, `tv_cancel` and `tv_ok` are set whenever that reset runs. Before `builder()`, `show()` still does nothing, as its comment says.

Here is an example with the flag off, as a default caller has it. The dialog is shown, and one tap on cancel dismisses it and adds `false` to the list. That is identical to today. One tap on OK dismisses it and adds `true`, also identical.

Here is the same caller with the flag on. The first tap on cancel leaves the dialog open and the list empty. The text now starts with "我们非常重视您的个人信息保护。您需要同意", and the buttons read "仍不同意" and "查看协议". Tapping "仍不同意" dismisses the dialog and adds `false`. If the user taps "查看协议" instead, the greeting text and the stored labels come back with the list still empty, and a tap on OK then adds `true`. Under the current lines, that first cancel would already have recorded `false`.

I considered letting the second page's right button agree directly. That would grant consent from a page that shows only a three-sentence summary. Sending the user back to the full text means `true` is only ever reported from the page that lists the permissions. That seems the right reading of "reconsider".

The link spans still carry types 2 and 3 and go through `RouterUtil.INSTANCE.skipProtocol` unchanged. So tapping a title on either page opens the same protocol page as today, and nothing about the routing or the type numbers changes.

A test should pin down several things. With the flag off, one cancel yields exactly `[false]`. With the flag on, one cancel yields an empty list and the dialog is still showing. A second cancel yields `[false]` and the dialog is no longer showing. Cancel, then OK, then OK yields `[true]`. After a final decline, calling `show()` again shows the original cancel label rather than "仍不同意". A check that the first page's text is unchanged would catch any slip in the refactor of `setContent`.

@@ -2,8 +2,10 @@
  * Shows a modal dialog asking the user to accept the user agreement and privacy policy. The
  * constructor captures the default display. builder() inflates the layout, wires both buttons and
  * fills the linked text; show() and dismiss() do nothing until builder() has created the dialog.
- * setOnAgreeListener must be called before either button is tapped, since both click handlers call
- * the listener directly. The two links open protocol pages through RouterUtil by type number.
+ * setOnAgreeListener must be called before either button is tapped, since every tap that closes the
+ * dialog calls the listener directly. With setConfirmOnDecline(true) the first tap on cancel shows a
+ * second page asking the user to reconsider instead of closing. The two links open protocol pages
+ * through RouterUtil by type number.
  */
 package com.quabelio.qckj.widget;
 
@@ -41,6 +43,13 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private Display display;
+    // The button labels from the layout, kept so the first page can be restored.
+    private CharSequence cancelText;
+    private CharSequence okText;
+    // Whether the first tap on cancel shows the decline page instead of reporting false at once.
+    private boolean confirmOnDecline;
+    // True while the decline page, asking the user to reconsider, is showing.
+    private boolean showingDeclinePage;
 
     /**
      * The display is kept so that builder() can size the dialog to a share of its width.
@@ -67,20 +76,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed. Cancel reports false and OK reports true.
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            onAgreeListener.onAgree(false);
-        });
-        tv_ok.setOnClickListener(v -> {
-            dismiss();
-            onAgreeListener.onAgree(true);
-        });
+        cancelText = tv_cancel.getText();
+        okText = tv_ok.getText();
+        // Whenever a tap closes the dialog, it is dismissed before the listener runs, so the
+        // listener sees it already closed. A final decline reports false and OK reports true.
+        tv_cancel.setOnClickListener(v -> onCancelClicked());
+        tv_ok.setOnClickListener(v -> onOkClicked());
         setContent(tv_content);
 
         // Back presses and outside taps cannot close it, so the only exits are the two buttons,
-        // and each always reports a choice.
+        // and every tap that closes the dialog reports a choice.
         dialog.setCancelable(false);
         // 调整dialog背景大小
         ll_content.setLayoutParams(new FrameLayout.LayoutParams(
@@ -114,7 +119,43 @@
     }
 
 
-    void setContent(TextView tvContent){
+    private void onCancelClicked() {
+        if (confirmOnDecline && !showingDeclinePage) {
+            showDeclinePage();
+            return;
+        }
+        dismiss();
+        onAgreeListener.onAgree(false);
+    }
+
+    private void onOkClicked() {
+        if (showingDeclinePage) {
+            // Agreement is only taken from the page that lists the full terms.
+            showAgreementPage();
+            return;
+        }
+        dismiss();
+        onAgreeListener.onAgree(true);
+    }
+
+    private void showDeclinePage() {
+        showingDeclinePage = true;
+        setDeclineContent(tv_content);
+        tv_cancel.setText("仍不同意");
+        tv_ok.setText("查看协议");
+    }
+
+    private void showAgreementPage() {
+        showingDeclinePage = false;
+        setContent(tv_content);
+        tv_cancel.setText(cancelText);
+        tv_ok.setText(okText);
+    }
+
+    /**
+     * Builds a fresh copy of the two linked titles, so each page gets its own spans.
+     */
+    private SpannableStringBuilder buildProtocolLinks(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString str1 = new SpannableString("《用户协议》");
@@ -131,12 +172,15 @@
         str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),0,str2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str2.setSpan(new Clickable(3), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(str2);
-
+        return builder;
+    }
+
+    void setContent(TextView tvContent){
         SpannableStringBuilder tBuilder = new SpannableStringBuilder();
         // The app name is read from SysUtils at runtime, and the linked titles are placed between
         // this greeting and the permission list.
         tBuilder.append("欢迎使用"+SysUtils.getAppName()+"App，请您务必审慎阅读、充分理解");
-        tBuilder.append(builder);
+        tBuilder.append(buildProtocolLinks());
         tBuilder.append("各条款，为了能更好的为您提供我们的服务，我们可能会向您申请相关权限如：\n" +
                 "存储权限：以缓存图片等；\n" +
                 "设备信息：仅用于内容分享及消息推送功能的正常使用；\n" +
@@ -150,11 +194,25 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    void setDeclineContent(TextView tvContent){
+        SpannableStringBuilder tBuilder = new SpannableStringBuilder();
+        tBuilder.append("我们非常重视您的个人信息保护。您需要同意");
+        tBuilder.append(buildProtocolLinks());
+        tBuilder.append("后才能继续使用"+SysUtils.getAppName()+"App的服务。若您仍不同意，将无法使用本App。");
+
+        tvContent.setText(tBuilder);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 
     public void show() {
         // Calls made before builder() are ignored, because dialog is still null.
         if(dialog!=null){
+            // A dialog closed from the decline page reopens on the agreement page.
+            if(showingDeclinePage){
+                showAgreementPage();
+            }
             dialog.show();
         }
     }
@@ -169,6 +227,15 @@
     public void setOnAgreeListener(OnAgreeListener l) {
         onAgreeListener = l;
     }
+
+    /**
+     * When true, the first tap on cancel shows a page asking the user to reconsider, and only a
+     * second decline reports false. Off by default.
+     */
+    public AgreementDialog setConfirmOnDecline(boolean confirm) {
+        confirmOnDecline = confirm;
+        return this;
+    }
     public interface OnAgreeListener {
         void onAgree(boolean b);
     }
